Vendor base URLs and operation paths are joined by plain concatenation, so the request URL is only right when exactly one side carries the separating slash. A configuration with slashes on both sides or on neither silently hits a wrong endpoint. Every call should get a correctly joined URL.

The call URL in getCallConfiguration is built as conf.getBaseURL() + api. The comment beside it admits the weakness: one of the two values must carry the slash. Vendor property files are edited by hand, so either mistake is easy to make, and it affects every operation because they all go through this method. A base URL ending in "/v1/" with a chat_api of "/messages" gives "/v1//messages". Many servers answer a doubled slash with a 404 or a redirect. A base URL ending in "/v1" with a path of "messages" gives "/v1messages", which is simply the wrong path. Either way the AIException comes back from the network layer rather than pointing at the configuration.

I want to fix this at the one place where the URL is composed, not in every vendor file. The request builders for each vendor only receive the finished URL inside the CallConfiguration, so a small static helper beside getCallConfiguration is enough. It checks whether the base ends with a slash and whether the path starts with one. With both, it drops the path's leading slash. With neither, it inserts one. Otherwise it concatenates as before. The configurations that work today already have exactly one slash, so they produce the same string as now. After the fix, "/v1/" and "/messages" give "/v1/messages", and "/v1" and "messages" also give "/v1/messages".

I leave the degenerate cases alone on purpose. A null or empty base URL, or an empty path, falls back to plain concatenation, so those cases behave exactly as they do now and no new exception appears. Only one slash is trimmed or added. A base with several trailing slashes is a different misconfiguration and is not guessed at. Paths are not treated as query strings or absolute URLs, since the properties name operation paths.

The comment above the constructor call described the old contract, so it must change to match. A test should pin all four slash combinations to the same URL, and check that an empty path still yields the bare base URL.

@@ -65,14 +65,33 @@
         if (api == null) {
             throw new AIException(operation + " is not supported by " + aiVendor);
         }
-        // Base URL and path are joined by plain concatenation, so one of them must carry the
-        // separating slash. A null authorization gives an empty header map instead of failing.
-        CallConfiguration configuration = new CallConfiguration(conf.getBaseURL() + api,
+        // Base URL and path are joined with exactly one slash between them, whichever side carries
+        // it. A null authorization gives an empty header map instead of failing.
+        CallConfiguration configuration = new CallConfiguration(joinURL(conf.getBaseURL(), api),
                 auth == null ? new HashMap<>() : auth.getHeaders());
         configuration.setReadTimeout(conf.getReadTimeout());
         configuration.setExtraParams(conf.getExtraParams());
         configuration.setStreamResponseHandlerSupplier(streamResponseHandlerSupplier);
         return configuration;
+    }
+
+    /**
+     * Joins the base URL and the operation's path so that exactly one slash separates them. An
+     * empty or null base URL, or an empty path, is concatenated as it stands.
+     */
+    private static String joinURL(String baseURL, String api) {
+        if (baseURL == null || baseURL.isEmpty() || api.isEmpty()) {
+            return baseURL + api;
+        }
+        boolean baseHasSlash = baseURL.endsWith("/");
+        boolean apiHasSlash = api.startsWith("/");
+        if (baseHasSlash && apiHasSlash) {
+            return baseURL + api.substring(1);
+        }
+        if (!baseHasSlash && !apiHasSlash) {
+            return baseURL + "/" + api;
+        }
+        return baseURL + api;
     }
 
     @Override
